The debug test page only offers the eight fixed entries. A single entry opens a URL, and it is hard-coded. To try any other scheme page, someone has to change the code and rebuild. The page should accept one or more URLs, comma-separated, when it is started through the intent extra `test_urls`. Each URL should appear as an extra tappable entry after the fixed ones.

Today mockData builds a fixed list. It holds one entry made with the two-string TestItem constructor, which carries a URL the adapter opens directly. It also holds seven entries carrying a numeric type from 1 to 7. onActivityCreated passes that list to the multi-type adapter through setItems. The only way to reach a new page from this screen is the hard-coded URL. Anything else means editing the list and rebuilding, which defeats the purpose of a debug page. The two-string constructor already does everything needed for an arbitrary page: the adapter opens an entry that has a URL without any per-type handling. So the gap is only where the URLs come from.

Starting an activity with a string extra is the natural way to feed it input at launch, for example from a shell. I read a comma-separated string from the intent under a public constant, EXTRA_TEST_URLS, with the key "test_urls". I turn each non-blank piece into a TestItem whose title and URL are both the trimmed piece. A comma-separated string keeps it to one extra rather than a string array, because a string array is awkward to pass from the command line. I append these entries after the fixed eight. The fixed entries keep their positions and their display order, which does not follow the type numbers. Anyone who is used to the current layout sees it unchanged.

The parsing sits in a small private helper, extraUrlItems, which mockData calls just before it returns. The helper needs no PatchProxy prologue of its own: it is only reached from mockData, so a patched mockData that returns early simply never calls it. The javadoc on mockData says it builds eight entries. It has to be reworded to say eight fixed entries followed by any from the extra. The new constant gets its own comment describing the format.

There are several edge cases. If the intent is missing or carries no such extra, the helper returns an empty list and the screen shows exactly the eight entries it shows today. Empty pieces are skipped, as are pieces made only of spaces, which can come from a trailing comma or ", ,". Surrounding whitespace is trimmed, so "a , b" gives two clean URLs. The helper does not check whether a piece looks like a URL. What a bad one does on tap is left to the adapter, as it is for the existing URL entry.

Take a launch with no extra: the list is the same eight entries as now, with the entry of type 2 first. Take a launch where the extra holds two URLs joined by a comma plus a trailing comma: today that gives the same eight entries. With the new lines it gives ten, the last two titled with those URLs in the order given. A test should pin down both of these cases, and also check that blank pieces yield no entry.

@@ -57,7 +57,14 @@
     }
 
     /**
-     * Builds eight entries in display order. One carries a URL, which the adapter opens directly.
+     * Optional intent extra with one or more scheme URLs separated by commas. Each non-blank URL is
+     * listed as its own entry after the fixed ones, so a page can be tried without a code change.
+     */
+    public static final String EXTRA_TEST_URLS = "test_urls";
+
+    /**
+     * Builds eight fixed entries in display order, followed by one entry per URL passed in
+     * EXTRA_TEST_URLS. One fixed entry carries a URL, which the adapter opens directly.
      * The other seven carry a numeric type from 1 to 7 that selects an action in
      * TestItemAdapter.onItemClick. Display order does not follow the type numbers: the type 2
      * entry is first, and type 1 comes before type 3.
@@ -80,6 +87,26 @@
         arrayList.add(new TestItem("\u8df3\u8f6cC\u7aef", 5));
         arrayList.add(new TestItem("\u5207\u6362\u95e8\u5e97", 6));
         arrayList.add(new TestItem("flutter\u5165\u53e3", 7));
+        arrayList.addAll(extraUrlItems());
         return arrayList;
     }
+
+    /**
+     * Turns the comma separated EXTRA_TEST_URLS value into URL entries, skipping blank pieces.
+     * Returns an empty list when the extra is absent.
+     */
+    private List<TestItem> extraUrlItems() {
+        List<TestItem> items = new ArrayList<>();
+        String urls = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TEST_URLS);
+        if (urls == null) {
+            return items;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                items.add(new TestItem(trimmed, trimmed));
+            }
+        }
+        return items;
+    }
 }
